The HealthCare record bean carries the parent's record id, the teacher's record id, the teacher's reply text and a reply id whose comment says it decides whether a reply is the first one. The bean only hands these back as raw strings. Every caller that wants to know whether a record exists, whether the teacher has answered, or whether the next reply would be the first has to repeat its own null and blank checks. We want the bean to answer those questions itself, with one rule for what counts as empty. Serialized output and the existing accessors must stay exactly as they are.

Every field of HealthCareInfo2 is a String with a plain getter and setter. The class header says so: plain accessors and no checks. That is fine for carrying data. It does leave the meaning of the fields to whoever reads them. The field comments say what the meaning is. Id is the parent's record id and FId the teacher's record id. CountsContent is the content the teacher replied with. ReplyId is the reply id of teacher or parent, "used to judge whether it is the first reply". So the class already describes a small piece of logic it does not carry out.

The cause is simple. A record comes in with some of these strings set and some not, and "not set" can arrive in several shapes. A field that is absent in the source stays null. A field sent empty becomes an empty string, and padding or sloppy input can leave whitespace. A caller asking "is this the first reply?" today reads getReplyId() and has to decide on its own that null, empty and blank all mean "no reply yet". Each caller that does this may decide a little differently. One checks only for null, and a record with an empty ReplyId then looks as if it had already been answered.

I want four questions answered by the bean itself. Is there a parent record? Is there a teacher record? Has the teacher replied? Does this record still await its first reply? Each answer rests on a single field: Id, FId, CountsContent and ReplyId respectively. All four share one rule for emptiness. A private static helper, hasText, returns true only when the value is non-null and still has characters after trim(). The four public methods delegate to it, and awaitsFirstReply negates it.

Naming matters more than usual here. The bean is Serializable, and the program probably maps it to and from wire data by field or by bean property. If I named the new methods isFirstReply or getHasTeacherReply, a property-based mapper would treat them as readable properties called firstReply or hasTeacherReply. That mapper would then emit new keys in its output. For that reason I use the prefixes has and awaits, which JavaBeans introspection does not treat as accessors. Field-based mappers see no change either, because I add no field. The serialVersionUID stays as it is, since adding methods does not alter the serialized form and the fixed id is already there for that purpose.

I deliberately leave State alone, even though its comment says whether the parent's comment has been replied to. Nothing in the class says what values State takes. It could be a digit, a word, or a flag from the server. Any helper built on it would be a guess about a protocol I cannot confirm from these lines. ReplyId and CountsContent are different. Whether they hold text is a question with only one reasonable answer, and the ReplyId comment ties it directly to "first reply".

I also considered parsing CreateDate or touching toString, which still omits ReplyId. Neither serves this purpose, and toString output is the kind of text a log reader might rely on, so it stays as it is. Content I leave out too. Its comment says "reply content" without saying whose reply. CountsContent is explicitly the teacher's reply, so that is the field hasTeacherReply reads.

Here is an example. Take a record where the parent has written but nobody has answered: Id is "p-17", FId is null, CountsContent is an empty string and ReplyId is null. Today getReplyId() returns null and getCountsContent() returns "". A caller that only tests for null would conclude the teacher had replied, with empty text. With the new methods, hasParentRecord() returns true, hasTeacherRecord() returns false, hasTeacherReply() returns false and awaitsFirstReply() returns true.

A second example is a record after the teacher has answered: FId is "t-4", CountsContent is "Thank you", and ReplyId is "r-9". hasTeacherRecord() and hasTeacherReply() return true and awaitsFirstReply() returns false. If ReplyId came back as "  " instead, awaitsFirstReply() would return true, because whitespace alone is treated as empty. The raw getReplyId() would still return "  " unchanged.

On edge cases, the helper does not treat the literal text "null" or "0" as empty. It only recognizes the Java null and strings with no characters after trimming. I don't want it second-guessing ids whose format the server defines. trim() strips characters at or below the space, which covers tabs and newlines. It does not cover the full-width ideographic space that Chinese input methods sometimes produce. I accept that, because the fields are ids and reply text from a form, and widening the rule would be guessing again. The methods read fields directly, so they reflect the current value after any setter call. They keep no cached state that could go stale.

None of the existing accessors change, so the object DryNurse_details holds through setHealthCareInfo keeps working exactly as before. Code that already does its own checks can keep doing so and move over when convenient. The new methods cannot throw, since hasText handles null before calling trim().

Two comments need updating so they remain true. The class header says every field has plain accessors and no checks. The accessors still have no checks, but the header should also mention the has and awaits queries that now sit on top. The ReplyId field comment should point at awaitsFirstReply, since that is the method that now performs the judgement the comment describes.

A test should pin down the emptiness rule for each method with four inputs: null, empty, whitespace only, and real text. It should show awaitsFirstReply is the exact negation of the text check on ReplyId. It should confirm that setting a field through its setter changes the answer immediately. A second test should serialize an instance before and after, both with Java serialization and with whatever property mapper the program uses. The output should carry no new keys.

Placement follows the file's layout. Each query goes directly after the setter of the field it reads, so a reader scanning the Id or FId accessors finds the related question next to them. The private helper sits just before toString, below the last accessor pair and out of the way of the public surface. The whole change is additive and stays inside this one class.

@@ -3,7 +3,10 @@
  * record and parent ids, student, teacher, parent and organization ids and names, title, two
  * content texts, date, reply state and reply id. It does not extend BaseEntity and has no XStream
  * alias, so it carries no response code of its own. Every field is a String with plain accessors
- * and no checks.
+ * and no checks. On top of them a few queries (hasParentRecord, hasTeacherRecord, hasTeacherReply,
+ * awaitsFirstReply) answer the questions the field comments describe, treating null, empty and
+ * all-whitespace values alike as missing. Their names avoid the get and is prefixes so that
+ * property-based mappers do not pick them up as extra properties.
  */
 package com.rallevik.ninelongbaby.bean;
 
@@ -49,7 +52,7 @@
 	private String CountsContent;
 	//家长评论是否已回复
 	private String State;
-	//老师或家长的回复ID，用于判断是否第一次回复
+	//老师或家长的回复ID，用于判断是否第一次回复（见 awaitsFirstReply）
 	private String ReplyId;
 
 	public String getId() {
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether the parent's record id is filled in. A null, empty or
+	 * all-whitespace Id counts as missing.
+	 *
+	 * @return true when Id holds text
+	 */
+	public boolean hasParentRecord() {
+		return hasText(Id);
+	}
+
+	/**
 	 * Here the field itself is spelled FId, so field-based mappers see FId in this class and Fid
 	 * in HealthCareInfo.
 	 */
@@ -72,6 +85,16 @@
 		FId = fid;
 	}
 
+	/**
+	 * Tells whether the teacher's record id is filled in. A null, empty or
+	 * all-whitespace FId counts as missing.
+	 *
+	 * @return true when FId holds text
+	 */
+	public boolean hasTeacherRecord() {
+		return hasText(FId);
+	}
+
 	public String getParentsPersonName() {
 		return ParentsPersonName;
 	}
@@ -160,6 +183,16 @@
 		CountsContent = countsContent;
 	}
 
+	/**
+	 * Tells whether the teacher has replied, judged by the teacher's reply
+	 * content. A null, empty or all-whitespace CountsContent means no reply.
+	 *
+	 * @return true when CountsContent holds text
+	 */
+	public boolean hasTeacherReply() {
+		return hasText(CountsContent);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -174,6 +207,30 @@
 
 	public void setReplyId(String replyId) {
 		ReplyId = replyId;
+	}
+
+	/**
+	 * Tells whether this record still awaits its first reply, which is the
+	 * case while no reply id has been assigned. A null, empty or
+	 * all-whitespace ReplyId counts as unassigned. The raw value returned by
+	 * getReplyId is not changed by this check.
+	 *
+	 * @return true when ReplyId holds no text
+	 */
+	public boolean awaitsFirstReply() {
+		return !hasText(ReplyId);
+	}
+
+	/**
+	 * Shared emptiness rule for the queries above: only a non-null value with
+	 * characters left after trimming counts as filled in. Texts such as "0"
+	 * are taken as they stand.
+	 *
+	 * @param value the field value to look at, may be null
+	 * @return true when value holds text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
